The banner's looping depends on one page layout: a copy of the last item in front, the real items, then a copy of the first. The code restates that layout wherever it needs it. The jump from a copy to its real page is written twice, the rule for when copies exist takes three different forms, and the item limit and page indexes are bare numbers. Please state each of these rules once, so that a change to the looping cannot leave one place behind. Pages shown, jumps, auto-play and position results must stay exactly as they are.

The carousel loops by padding its page list. For A, B, C the pages are C, A, B, C, A, so index 0 is a copy of the last item, indexes 1 to 3 are real, and index 4 is a copy of the first. With count as the number of real pages, the copies sit at 0 and count + 1. Everything I want to tidy is a restatement of that one arrangement.

The plainest repetition is in onPageScrollStateChanged. The branch for state 0 sends page 0 to count and page count + 1 to page 1, both without animation. The branch for state 1 does the same thing with its two tests in the opposite order. The branch for state 2 is empty. A reader has to compare the first two line by line to learn that they agree, and someone adjusting the jump has to remember to do it twice.

The order of the two tests carries no meaning. count is never negative, so count + 1 is at least 1 and can never equal 0, which means currentItem matches at most one of the conditions. Because the second test is an else, it is also not evaluated after the first jump has changed the current page. I can therefore put the pair in one private method, leaveCopyPage, and call it for both states without altering any outcome.

The states themselves are bare 0, 1 and 2 with trailing comments, and the comment on 0 says "No operation" although that branch does real work. ViewPager already names these values, and the class is imported here, so the condition becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Settling, and any other value, still does nothing. The external listener is still told about the state before any jump happens, because that call sits above the part I touch.

The second repeated rule is whether copies exist at all. Today setData asks whether datas.size() >= 2, the swipe setting asks whether count > 1, and the auto-play task asks whether count > 1 together with isAutoPlay. These are the same question, since capping at 15 never turns a list of two or more into fewer than two. I want one private hasCopies that answers it from count, used in all three places.

That requires count to be known before the padding decision, which it already is. The capping code, though, is longer than its job: one branch copies 15 elements in a loop and assigns 15, the other copies everything and assigns the size. Taking the smaller of the size and the limit gives count directly, and then a single addAll over datas.subList(0, count) covers both branches. The limit appears once, as MAX_REAL_PAGES, instead of three times.

I checked the boundary at 15. With exactly 15 items the present condition takes the loop and copies all of them; the new lines compute 15 and copy the same range. With 14, both copy 14. With 20 items, the present lines keep the first 15, set count to 15 and then pad to 17 pages, and the new lines arrive at the same 17. An empty list gives count 0, an empty range and no padding, as now.

subList returns a view rather than a copy, which would matter if I stored it. I do not: addAll copies the elements into this.datas straight away, so later changes to the caller's list have no effect on the pages. The clear calls stay ahead of the size read, so even a caller that hands in one of the banner's own lists gets the result it gets today.

For the padding I read the first and last real items before inserting either copy. The present lines append the first item and then insert t at the front, which is correct but depends on following the list as it grows. With A, B, C, count is 3, so first is A and last is the element at index 2, C. Inserting C at LEADING_COPY and appending A yields C, A, B, C, A, the same list in the same order.

The index numbers get names as well: LEADING_COPY for 0 and FIRST_REAL_PAGE for 1. The trailing copy moves with count, so it cannot be a constant, and a small trailingCopy method returns count + 1. I considered keeping a field for it next to count, but that would be a second value to keep in step with the first, which is precisely the sort of thing I am trying to get rid of.

In the auto-play task I only substitute names. With count 3 and currentItem 3, the present expression gives 3 % 4 + 1 = 4, the trailing copy; from 4 it gives 4 % 4 + 1 = 1, which takes the unanimated branch. The new expression divides by trailingCopy() and adds FIRST_REAL_PAGE, so it produces 4 and then 1 again. It is tempting to fold the wrapped and ordinary branches into one call with a smooth-scroll flag, but the one-argument setCurrentItem probably decides on animation by itself before the first layout, so I leave both branches alone.

toRealPosition has to keep its results exactly. HouseDetailBannerView passes a page position through it before calling its long-click listener, so a shifted index there would report the wrong item. I replace only the subtracted 1 with FIRST_REAL_PAGE and keep the correction for negative remainders. With count 3, page 0 still becomes -1 and then 2, and page 4 still becomes 0. Adding count before the remainder would be shorter, but it could answer differently for positions far below zero, and the method is public.

The single-item case deserves care because the copy indexes do not describe real copies there. count is 1, the list holds one page, and trailingCopy() is 2. The present listener would still ask for page 1 if currentItem were 0, and leaveCopyPage makes the same request, so I am not adding a guard that would alter that path. Swiping is off for one item or none, since setScrollable(hasCopies()) passes false exactly where the present else branch does.

All the new members are private, so no subclass or caller has anything to adapt to. A useful test would pin the padded list for 0, 1, 2, 15 and 16 items, check that idle and dragging both move page 0 to count and page count + 1 to page 1, and check that settling moves nothing. It should also hold toRealPosition at both copies and step the auto-play task once past the trailing copy. These are the points where a slip in any of the shared rules would show.

@@ -37,6 +37,26 @@
  */
 
 public abstract class BannerView<T> extends XViewPager {
+    /*
+     * Page layout when there are two or more real items, for example A,B,C:
+     *   page   0          1  2  3      4
+     *   item   C (copy)   A  B  C      A (copy)
+     * A single item is shown alone, without copies.
+     */
+
+    /**
+     * Most real pages shown; further items are not given a page.
+     */
+    private static final int MAX_REAL_PAGES = 15;
+    /**
+     * Padded index of the copy of the last item.
+     */
+    private static final int LEADING_COPY = 0;
+    /**
+     * Padded index of the first real page, just after the leading copy.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+
     public String tag = "banner";
 
     private Context context;
@@ -178,21 +198,15 @@
         originalDatas.clear();
         originalDatas.addAll(datas);
         this.datas.clear();
-        if (datas.size() >= 15){
-            for (int i = 0; i < 15; i++) {
-                this.datas.add(datas.get(i));
-            }
-            count = 15;
-        }else {
-            this.datas.addAll(datas);
-            count = datas.size();
-        }
+        count = Math.min(datas.size(), MAX_REAL_PAGES);
+        this.datas.addAll(datas.subList(0, count));
         // A single item gets no padding, so datas holds one page with count 1; for n ≥ 2 there are
         // count+2 pages, for example A,B,C becomes C,A,B,C,A. An empty list leaves count 0.
-        if (datas.size() >= 2){
-            T t = this.datas.get(this.datas.size() - 1);
-            this.datas.add(this.datas.get(0));
-            this.datas.add(0, t);
+        if (hasCopies()) {
+            T first = this.datas.get(0);
+            T last = this.datas.get(count - 1);
+            this.datas.add(LEADING_COPY, last);
+            this.datas.add(first);
         }
         initBanner();
     }
@@ -229,7 +243,7 @@
 
     private void setData() {
         // Starts on the first real page, just after the leading copy.
-        currentItem = 1;
+        currentItem = FIRST_REAL_PAGE;
         // The listener is added only together with the first adapter, so calling setData again
         // does not stack listeners.
         if (adapter == null) {
@@ -257,41 +271,19 @@
                     if (mOnPageChangeListener != null) {
                         mOnPageChangeListener.onPageScrollStateChanged(state);
                     }
-                    switch (state) {
-                        // When scrolling stops on a copy, this jumps without animation to the real
-                        // page it duplicates: 0 goes to count, and count+1 goes to 1.
-                        case 0://No operation
-                            if (currentItem == 0) {
-                                setCurrentItem(count, false);
-                            } else if (currentItem == count + 1) {
-                                setCurrentItem(1, false);
-                            }
-                            break;
-                        case 1://start Sliding
-                            // When a drag begins on a copy, the same jump is made first, so a drag
-                            // can continue past either end.
-                            if (currentItem == count + 1) {
-                                setCurrentItem(1, false);
-                            } else if (currentItem == 0) {
-                                setCurrentItem(count, false);
-                            }
-                            break;
-                        case 2://end Sliding
-
-                            break;
+                    // The jump is made when scrolling stops on a copy, and also when a drag begins
+                    // on one, so a drag can continue past either end. Settling needs nothing.
+                    if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        leaveCopyPage();
                     }
                 }
             });
         }
         setAdapter(adapter);
         setFocusable(true);
-        setCurrentItem(1);
+        setCurrentItem(FIRST_REAL_PAGE);
         // A single page cannot be swiped.
-        if (count > 1) {
-            setScrollable(true);
-        } else {
-            setScrollable(false);
-        }
+        setScrollable(hasCopies());
         if (isAutoPlay) {
             startAutoPlay();
         }
@@ -372,11 +364,37 @@
 
     }
 
+    /**
+     * Whether the page list carries a copy at each end, which is also when the banner can loop.
+     */
+    private boolean hasCopies() {
+        return count > 1;
+    }
+
+    /**
+     * Padded index of the copy of the first item, just after the last real page.
+     */
+    private int trailingCopy() {
+        return count + 1;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page it duplicates: the leading copy goes to
+     * the last real page, whose index is count, and the trailing copy goes to the first.
+     */
+    private void leaveCopyPage() {
+        if (currentItem == LEADING_COPY) {
+            setCurrentItem(count, false);
+        } else if (currentItem == trailingCopy()) {
+            setCurrentItem(FIRST_REAL_PAGE, false);
+        }
+    }
+
     //将带首尾补位的页面位置换算为原始数据位置
     public int toRealPosition(int position) {
         // Java's % keeps the dividend's sign, hence the correction below. Example with count 3:
         // page 0 gives -1, corrected to 2 (last item); page 1 gives 0; page 4 gives 0.
-        int realPosition = (position - 1) % count;
+        int realPosition = (position - FIRST_REAL_PAGE) % count;
         if (realPosition < 0) {
             realPosition += count;
         }
@@ -387,13 +405,13 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1 && isAutoPlay) {
+            if (hasCopies() && isAutoPlay) {
                 // Cycles through 1..count+1; with count 3 the steps from page 1 are 2, 3, 4, then
                 // 4%4+1 = 1.
-                currentItem = currentItem % (count + 1) + 1;
+                currentItem = currentItem % trailingCopy() + FIRST_REAL_PAGE;
                 // When the step wraps to 1, the move is made without animation and the task
                 // reposts at once, so the next step animates to page 2 without a second delay.
-                if (currentItem == 1) {
+                if (currentItem == FIRST_REAL_PAGE) {
                     setCurrentItem(currentItem, false);
                     handler.post(task);
                 } else {
